AdManager only knows the ad platforms whose provider classes are hard-coded in its built-in list, and it scans them once, when the singleton is created. An integrator who ships their own platform adapter, with a provider class outside that list, has no way to make it available. getSupportedPlatforms never reports it and getWrappedAD cannot build its wrappers. Please add a public way to register an extra provider class by its fully qualified name at runtime. Registration must not replace or disturb platforms that are already known. It must be safe alongside normal ad lookups, and it must tell the caller whether it succeeded.

Today the set of platforms is closed. `allSupportedADPlatformInfoProviderClasses` is a fixed `Arrays.asList` of class names. `analyseAllSupportedADPlatforms` walks it exactly once, from the private constructor of the eagerly created singleton. For each name that exists on the classpath, it instantiates the provider through `PlatformInfoHolder` and reads the platform name, version and dynamic config. It then sorts the wrap classes the provider returns into the splash, native, banner, interstitial and video slots. The result is put into `infoHolderMap` keyed by platform name. Nothing else ever writes to that map, so it is the sole source of truth for which platforms exist.

The gap follows from that. A provider class whose name is not in the list is never looked at, even if it is on the classpath and implements `ADPlatformInfoProvider` correctly. Suppose an app registers nothing and asks for a platform that only such a class would supply. `getSupportedPlatforms` iterates `infoHolderMap.values()` and never sees it. The wrap lookups behind `getWrappedAD` probably find no holder for that name and return null. The only workaround is editing this file's constant, which an integrator cannot do.

I want a public `registerPlatformProvider(String)` on the singleton. It takes a fully qualified provider class name, analyses it exactly as the built-ins are analysed, and adds the resulting holder to `infoHolderMap`. It returns true if the platform was added and false otherwise. A boolean fits the file's style, which swallows and logs failures rather than throwing. It also lets the caller react without a try/catch.

The analysis logic for one class currently lives inline in the for-loop body, with its own try/catch for `Throwable`. Copying that block into the new method would duplicate sixty lines of slot-sorting that must stay in sync whenever a new wrap kind or annotation is added. So I extract the loop body into a private `analysePlatformProvider(String)` that returns the built `PlatformInfoHolder`. It returns null when the class does not exist, resolves to empty, or throws. The loop then becomes a three-line walk that puts each non-null holder into the map. The `@SuppressWarnings("unchecked")` moves with the code that needs it, and the inner per-wrap try/catch and its logging stay as they are.

The helper deliberately does not touch the map itself. For built-ins I must preserve today's behaviour exactly: every analysed holder is put, and if two built-in providers reported the same platform name, the later one in list order overwrites the earlier. For registered providers I want the opposite rule, that an existing name is never replaced. Returning the holder and letting each caller decide how to insert keeps both rules explicit, without a flag parameter on the helper.

Registration therefore rejects a request in several cases. It rejects a null or blank name. It rejects a name that is already in the built-in list or was registered before. It rejects a class that the helper could not analyse, and a provider whose `platformName` is already a key in `infoHolderMap`. I trim the name before comparing, so a stray space does not bypass the duplicate check. Successful class names go into a new `registeredADPlatformInfoProviderClasses` list. That list exists only so a second call with the same name short-circuits, instead of instantiating the provider and every wrap class again.

A few examples with concrete inputs. Under the current lines, an integrator has no entry point at all. Under the new lines, calling `registerPlatformProvider("com.ap.android.trunk.sdk.ad.platform.admob.SdkConfig")` returns false immediately, because that name is in the built-in list. It does no reflection and leaves the map unchanged whether or not that adapter is bundled. Calling it with a name that is not on the classpath returns false, because `CoreUtils.isClassExist` fails inside the helper and the helper returns null. A valid external provider whose `getPlatformName()` returns a name not yet in the map returns true. From then on, `getSupportedPlatforms` includes that name for every ad type for which the provider supplied a wrap class. A second identical call returns false.

I also considered letting a registered provider override a built-in one with the same platform name. The code suggests that is possible, since `infoHolderMap.put` silently replaces. But that would let an outside class change which wrap classes the SDK's own platforms use. That is a behaviour change nobody asked for, and a surprising one, so refusing is safer. A caller who really means to supply a new platform can give it its own name.

Concurrency is the part that needs care. The built-in analysis runs inside the constructor of a static final instance, so it is safely published before anyone uses the map. Registration, by contrast, happens whenever app code calls it, possibly on a different thread from ad requests. `infoHolderMap` is a plain `HashMap`. A `put` racing with the `values()` iteration in `getSupportedPlatforms` can throw `ConcurrentModificationException`. That exception would be caught by its `catch (Exception e)` and turned into a silently truncated list. A racing `get` can also see a torn map.

I make `registerPlatformProvider`, `getSupportedPlatforms` and `getWrappedAD` synchronized on the singleton. The private `getAd*` methods are, as far as I can tell, reached only through `getWrappedAD`, so they are covered. The lock is uncontended in the normal case and each critical section is short. Wrap instantiation does happen under the lock, but it is cheap reflection.

I prefer this to switching to a `ConcurrentHashMap`. That class rejects null keys, and today a provider that reports a null platform name is still stored under a null key in the `HashMap`. Changing the map type could make a currently tolerated provider start throwing during construction.

Synchronizing also lets the duplicate checks and the insertion happen atomically. Two threads registering the same class cannot both pass the `contains` test and both analyse it.

The documentation has to follow the code. The class Javadoc says initialisation happens on first use. That remains true for the built-ins, but it should now mention that further platforms can be registered at runtime. The `getSupportedPlatforms` Javadoc should say that registered platforms are included. The Javadoc on `analyseAllSupportedADPlatforms`, about walking the list and filling `infoHolderMap`, stays accurate because the loop still does that. The new helper gets its own description of when it returns null.

Tests should pin down several things. Registering a built-in name returns false and leaves `getSupportedPlatforms` unchanged. Registering a non-existent class returns false. A test provider in the test sources registers successfully and then appears in `getSupportedPlatforms` for exactly the ad types it supplies wraps for. `getWrappedAD` for that platform then returns an instance of its wrap class. Registering it again returns false. A provider reporting an already present platform name returns false and does not change which wrap class the existing platform yields. Because the singleton is process-wide, these tests must use distinct platform names, or they will interfere with each other.

@@ -22,7 +22,8 @@
 
 /**
  * 此类用于管理渠道包装类, 经初始化, 此类持有所有渠道包装类,是渠道提供类的容器<p>
- * 初始化在首次使用本类时进行
+ * 初始化在首次使用本类时进行<p>
+ * 内置列表之外的渠道可在运行时通过 {@link #registerPlatformProvider(String)} 注册
  *
  */
 @Keep
@@ -48,6 +49,9 @@
     /** 存放本sdk支持的所有渠道提供类，只初始化时填充数据. key: ADPlatformInfoProvider 唯一标识名称 */
     private final HashMap<String, PlatformInfoHolder> infoHolderMap = new HashMap<>(allSupportedADPlatformInfoProviderClasses.size());
 
+    /** 运行时额外注册成功的广告平台信息提供类全路径名, 不包含 {@link #allSupportedADPlatformInfoProviderClasses} 中的类 */
+    private final List<String> registeredADPlatformInfoProviderClasses = new ArrayList<>();
+
     /**
      * 此类使用单例模式, 寻常得到的对象只提供工具方法,如创建某广告对象
      *
@@ -62,72 +66,85 @@
      * <p>遍历 {@link #allSupportedADPlatformInfoProviderClasses} ，得到所有支持的广告平台信息提供类 ADPlatformInfoProvider，<br>
      * 并根据其信息填充 {@link #infoHolderMap}
      */
-    @SuppressWarnings("unchecked")
     private void analyseAllSupportedADPlatforms() {
         for (String platform_provider_class : allSupportedADPlatformInfoProviderClasses) {
-            try {
-                // 仅在类存在时运行
-                if (CoreUtils.isClassExist(platform_provider_class)) {
-                    Class provider_class = RefUtils.getClass(platform_provider_class);
-                    if (CoreUtils.isNotEmpty(provider_class)) {
-                        PlatformInfoHolder holder = new PlatformInfoHolder(provider_class);
-
-                        // 实例化提供类
-                        ADPlatformInfoProvider provider = holder.instantiateProvider();
-                        // 填充提供类信息
-                        holder.platformName = provider.getPlatformName();
-                        holder.versionName = provider.getVersionName();
-                        holder.dynamicConfig = provider.getDynamicConfig();
-                        Class[] adWraps = provider.getClasses();
-
-                        LogUtils.d(TAG, StringFog.a(new byte[]{}, new byte[]{}) + holder.platformName + StringFog.a(new byte[]{}, new byte[]{}) + holder.versionName + StringFog.a(new byte[]{}, new byte[]{}) + holder.dynamicConfig);
-                        if (adWraps != null && adWraps.length > 0) {
-                            // 找出渠道支持的广告类型对应包装类类
-                            for (Class adWrap : adWraps) {
-                                try {
-                                    Object adWrapObj = adWrap.newInstance();
-                                    if (adWrapObj instanceof AdSplashWrapBase) {
-                                        // 使用了注解的包装类
-                                        if (adWrap.getAnnotation(AdPlatform.class) != null)
-                                            holder.splashAnnotated = adWrap;
-                                        else
-                                            holder.splash = adWrap;
-                                    } else if (adWrapObj instanceof AdNativeWrapBase)
-                                        holder.nativeClass = adWrap;
-                                    else if (adWrapObj instanceof AdBannerWrapBase) {
-                                        // 使用了注解的包装类
-                                        if (adWrap.getAnnotation(AdPlatform.class) != null)
-                                            holder.bannerAnnotated = adWrap;
-                                        else
-                                            holder.banner = adWrap;
-                                    } else if (adWrapObj instanceof AdInterstitialWrapBase) {
-                                        // 使用了注解的包装类
-                                        if (adWrap.getAnnotation(AdPlatform.class) != null)
-                                            holder.interstitialAnnotated = adWrap;
-                                        else if (adWrap.getAnnotation(FallbackWrap.class) != null)
-                                            holder.interstitialFallback = adWrap;
-                                        else
-                                            holder.interstitial = adWrap;
-                                    } else if(adWrapObj instanceof AdVideoWrapBase) {
-                                       if(adWrap.getAnnotation(AdPlatform.class) != null)
-                                           holder.videoAnnotated = adWrap;
-                                       else
-                                           holder.video = adWrap;
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}) + holder.platformName, e);
-                                    CoreUtils.handleExceptions(e);
+            PlatformInfoHolder holder = analysePlatformProvider(platform_provider_class);
+            if (holder != null)
+                infoHolderMap.put(holder.platformName, holder);
+        }
+    }
+
+    /**
+     * 解析单个广告平台信息提供类 ADPlatformInfoProvider, 得到其对应的渠道信息, 不修改 {@link #infoHolderMap}
+     *
+     * @param platform_provider_class 提供类全路径名
+     * @return 渠道信息; 类不存在或解析失败时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private PlatformInfoHolder analysePlatformProvider(String platform_provider_class) {
+        try {
+            // 仅在类存在时运行
+            if (CoreUtils.isClassExist(platform_provider_class)) {
+                Class provider_class = RefUtils.getClass(platform_provider_class);
+                if (CoreUtils.isNotEmpty(provider_class)) {
+                    PlatformInfoHolder holder = new PlatformInfoHolder(provider_class);
+
+                    // 实例化提供类
+                    ADPlatformInfoProvider provider = holder.instantiateProvider();
+                    // 填充提供类信息
+                    holder.platformName = provider.getPlatformName();
+                    holder.versionName = provider.getVersionName();
+                    holder.dynamicConfig = provider.getDynamicConfig();
+                    Class[] adWraps = provider.getClasses();
+
+                    LogUtils.d(TAG, StringFog.a(new byte[]{}, new byte[]{}) + holder.platformName + StringFog.a(new byte[]{}, new byte[]{}) + holder.versionName + StringFog.a(new byte[]{}, new byte[]{}) + holder.dynamicConfig);
+                    if (adWraps != null && adWraps.length > 0) {
+                        // 找出渠道支持的广告类型对应包装类类
+                        for (Class adWrap : adWraps) {
+                            try {
+                                Object adWrapObj = adWrap.newInstance();
+                                if (adWrapObj instanceof AdSplashWrapBase) {
+                                    // 使用了注解的包装类
+                                    if (adWrap.getAnnotation(AdPlatform.class) != null)
+                                        holder.splashAnnotated = adWrap;
+                                    else
+                                        holder.splash = adWrap;
+                                } else if (adWrapObj instanceof AdNativeWrapBase)
+                                    holder.nativeClass = adWrap;
+                                else if (adWrapObj instanceof AdBannerWrapBase) {
+                                    // 使用了注解的包装类
+                                    if (adWrap.getAnnotation(AdPlatform.class) != null)
+                                        holder.bannerAnnotated = adWrap;
+                                    else
+                                        holder.banner = adWrap;
+                                } else if (adWrapObj instanceof AdInterstitialWrapBase) {
+                                    // 使用了注解的包装类
+                                    if (adWrap.getAnnotation(AdPlatform.class) != null)
+                                        holder.interstitialAnnotated = adWrap;
+                                    else if (adWrap.getAnnotation(FallbackWrap.class) != null)
+                                        holder.interstitialFallback = adWrap;
+                                    else
+                                        holder.interstitial = adWrap;
+                                } else if(adWrapObj instanceof AdVideoWrapBase) {
+                                   if(adWrap.getAnnotation(AdPlatform.class) != null)
+                                       holder.videoAnnotated = adWrap;
+                                   else
+                                       holder.video = adWrap;
                                 }
+                            } catch (Exception e) {
+                                LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}) + holder.platformName, e);
+                                CoreUtils.handleExceptions(e);
                             }
                         }
-
-                        infoHolderMap.put(holder.platformName, holder);
                     }
+
+                    return holder;
                 }
-            } catch (Throwable e) {
-                LogUtils.e(TAG, StringFog.a(new byte[]{}, new byte[]{}) + platform_provider_class, e);
             }
-        }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, StringFog.a(new byte[]{}, new byte[]{}) + platform_provider_class, e);
+        }
+        return null;
     }
 
     /**
@@ -233,10 +250,32 @@
     }
 
     /**
-     * 根据用户指定的广告类型, 得到本 SDK 支持并已集成的渠道<br>
+     * 在运行时注册一个不在内置列表中的广告平台信息提供类, 注册成功后该渠道即可通过
+     * {@link #getSupportedPlatforms(APAdType)} 与 {@link #getWrappedAD(String, String, APAdType)} 使用<p>
+     * 与已有渠道同名的提供类不会覆盖已有渠道
+     *
+     * @param providerClassName 提供类全路径名, 需实现 ADPlatformInfoProvider
+     * @return 注册成功返回 true; 类名为空、已在内置列表或已注册、类不存在、解析失败或渠道名已存在时返回 false
+     */
+    public synchronized boolean registerPlatformProvider(String providerClassName) {
+        if (providerClassName == null || providerClassName.trim().length() == 0)
+            return false;
+        String className = providerClassName.trim();
+        if (allSupportedADPlatformInfoProviderClasses.contains(className) || registeredADPlatformInfoProviderClasses.contains(className))
+            return false;
+        PlatformInfoHolder holder = analysePlatformProvider(className);
+        if (holder == null || infoHolderMap.containsKey(holder.platformName))
+            return false;
+        infoHolderMap.put(holder.platformName, holder);
+        registeredADPlatformInfoProviderClasses.add(className);
+        return true;
+    }
+
+    /**
+     * 根据用户指定的广告类型, 得到本 SDK 支持并已集成的渠道(包括运行时注册的渠道)<br>
      * 当返回列表为空时,表示未集成支持指定类型广告的渠道 SDK
      */
-    public List<String> getSupportedPlatforms(APAdType adType) {
+    public synchronized List<String> getSupportedPlatforms(APAdType adType) {
         List<String> platforms = new ArrayList<>();
         try {
             for (PlatformInfoHolder holder : infoHolderMap.values()) {
@@ -275,7 +314,7 @@
      * @see #getAdSplash(String, String)
      * @see #getAdVideo(String, String)
      */
-    public WrapADBase getWrappedAD(String platform, String adType, APAdType apAdType) {
+    public synchronized WrapADBase getWrappedAD(String platform, String adType, APAdType apAdType) {
         WrapADBase wrap = null;
         if (platform != null && adType != null && apAdType != null) {
             switch (apAdType) {
